The nearby list shows every loaded user in one run, whether online or not, yet a user's card is enabled only when that user is online. Someone looking for a person they can open now has to scroll past all the disabled cards.

Let people narrow the list to online users, and show how many of the loaded users are online. The list should open unfiltered, as today. While it is narrowed, further pages should load only on request, so that a short list doesn't pull in page after page. Say so plainly when nobody loaded is online.

NearbyUsersList hands state.users straight to items, so every loaded user gets a row. Each row passes enabled = onlineUserIds.contains(user.uid) to UserCard, so the screen already knows who is online and uses that only to enable or disable a card. Nothing lets the person looking at the list act on that knowledge. If most of the people nearby are offline, the useful cards are scattered among ones that probably can't be opened.

Take 20 loaded users of whom uids 4, 9 and 15 are in the online set. At present the list has 20 user rows, 17 of them with enabled false, and finding the three live ones means scrolling. With the filter on, the same state gives three rows, all enabled, and the row above the list reads "3 of 20 online". With it off the list gives the same 20 rows as now, and the count is the only new information.

The online set is already collected in the screen and passed down as onlineUserIds, so the filter needs no new data. I apply it at draw time and leave the feed store alone. The store holds what the server returned, and online status changes independently of that. A filter inside the store would have to follow the online set as well, and switching it off might mean fetching pages again. Deriving the visible rows from state.users, onlineUserIds and the switch means someone who comes online while the filter is on simply appears, and someone who leaves disappears.

The membership test has to be the same one that enables the card. I put it in a small private isOnline helper that does the same contains check on uid, nulls included. A user with a null uid is therefore kept by the filter exactly when their card would be enabled, and the filter can't show a disabled card from its own set.

Paging is the part that needs care. The scroll watcher yields true when total is above zero, the last visible index is at least total - 3 and there is no error. That works as a measure of how far someone has scrolled only while the list holds all the loaded users. A filtered list is short and is nearly always near its end.

With the three online users above plus one footer, total is 4 and the last visible index is 3 if everything fits on the screen. The check is 3 >= 1, which is true although nobody has scrolled. If the next page brings no online users the list is still four items long and the condition still holds. The watcher probably starts afresh as pages arrive, so it could walk through every page while the person looks at three rows.

So I add !onlineOnly to the watcher's condition and give the filtered list a "Load more" button instead. One press asks for one page, and the count in the filter row shows that something happened even when no new row appears: "3 of 20 online" might become "3 of 40 online". I considered keeping automatic loading until the screen fills up, but the number of requests would then depend on how many people happen to be online, which is hard to bound and hard to explain.

The switch is a delegated state value read inside the snapshotFlow block, so the flow re-evaluates when it changes and needs no extra wiring. When the filter goes off, the block may briefly see the layout of the short list before the full one is measured. At worst that asks for one page early. I accept that, because a further condition would alter how the unfiltered list pages, and that should stay as it is.

In the footer chain the new button comes after the loading and error cases. A spinner replaces it while a page loads, which also discourages double presses, and a failed load still shows the error with its retry, wired to the same onLoadMore. It appears only when the filter is on and hasMore is true. With the filter off the chain ends where it does today.

The filtered list can be empty while state.users is not. Without a message the person would see only a button, or close to a blank area once there are no more pages. I add an item saying "None of the loaded users are online". The word loaded matters, since later pages may hold someone who is. The message depends on onlineOnly as well as on the empty result, so a caller who passes no users and no filter gets no new text.

The filter row belongs inside the branch that handles a non-empty state.users, in a Column above the list. With no users there is nothing to narrow, and the spinner and the messages in the other branches keep their places. Staying in that branch also keeps the row beneath anything drawn later in the same Box. LazyColumn takes the height left under the row, so its fillMaxSize modifier can stay.

I hold the switch with rememberSaveable, starting at false. Opening a profile and coming back is the very thing the filter is for, and losing the setting on return would be irritating. Whether it survives that trip depends on the navigation keeping saved state, which is probably so but worth checking. A plain remember would not even survive a configuration change. The value stays in the screen because both the watcher and the list need it.

NearbyUsersList is public, so the new parameter goes last and defaults to false. Existing source calls compile and draw what they drew before. The chip and the count are private to the file, since nothing else has reason to use them. FilterChip comes from material3, which the screen already uses; some versions mark it experimental, so its composable carries the same opt-in. The comment at the top of the file says the watcher loads near the list end, and that needs a qualification.

A test should pin down a few things. With 20 users and three online, switching the filter on leaves three cards and the text "3 of 20 online", and switching it off restores all 20. With the filter on, loadMore must not be called until the button is pressed, and then once per press. A case with nobody online should show the message together with the button while hasMore is true, and without the button once it is false. Finally, removing a uid from the online set while the filter is on should remove that row and lower the count.

@@ -4,6 +4,8 @@
  * together with the set of online user ids. It refreshes the store once when the store is created
  * and closes it when it leaves composition. A scroll watcher calls loadMore near the list end, and
  * NearbyUsersList, UserCard and UserActionButton draw the rows and footers from that same state.
+ * An "Online only" chip narrows the loaded users to those in the online set; while it is on, the
+ * scroll watcher rests and further pages are loaded with a button.
  */
 @file:JvmName("UsersNearbyScreenKt")
 
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -50,7 +53,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +89,9 @@
   val state by feedStore.stateFlow.collectAsState()
   val onlineUsers by OnlineUsersRepository.onlineUsers.collectAsState()
   val listState = rememberLazyListState()
+  // Off at first; saved so that the choice can outlive a configuration change or a visit to a
+  // profile.
+  var onlineOnly by rememberSaveable { mutableStateOf(false) }
 
   // Runs once for each feedStore instance, not on every recomposition.
   LaunchedEffect(feedStore) { feedStore.refresh() }
@@ -108,6 +117,9 @@
               total > 0 &&
                   lastIndex != null &&
                   lastIndex >= total - 3 &&
+                  // A filtered list is short and so nearly always near its end; it loads further
+                  // pages with its own button instead.
+                  !onlineOnly &&
                   state.error == null
             }
             .distinctUntilChanged()
@@ -177,13 +189,23 @@
                 // Users already loaded stay visible on error; the error then shows as a footer in
                 // the list.
                 state.users.isNotEmpty() -> {
-                  NearbyUsersList(
-                      state = state,
-                      onlineUserIds = onlineUsers,
-                      onViewProfile = onViewProfile,
-                      onLoadMore = feedStore::loadMore,
-                      listState = listState,
-                  )
+                  Column(modifier = Modifier.fillMaxSize()) {
+                    OnlineFilterRow(
+                        users = state.users,
+                        onlineUserIds = onlineUsers,
+                        onlineOnly = onlineOnly,
+                        onOnlineOnlyChange = { onlineOnly = it },
+                    )
+                    // The list takes the height left under the filter row.
+                    NearbyUsersList(
+                        state = state,
+                        onlineUserIds = onlineUsers,
+                        onViewProfile = onViewProfile,
+                        onLoadMore = feedStore::loadMore,
+                        listState = listState,
+                        onlineOnly = onlineOnly,
+                    )
+                  }
                 }
                 refreshing -> {
                   CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -237,6 +259,37 @@
   )
 }
 
+// The same test that enables a user's card, so the filter never keeps a disabled one.
+private fun NearbyUser.isOnline(onlineUserIds: Set<Int?>): Boolean = onlineUserIds.contains(uid)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OnlineFilterRow(
+  users: List<NearbyUser>,
+  onlineUserIds: Set<Int?>,
+  onlineOnly: Boolean,
+  onOnlineOnlyChange: (Boolean) -> Unit,
+) {
+  val onlineCount =
+      remember(users, onlineUserIds) { users.count { it.isOnline(onlineUserIds) } }
+  Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    FilterChip(
+        selected = onlineOnly,
+        onClick = { onOnlineOnlyChange(!onlineOnly) },
+        label = { Text("Online only") },
+    )
+    Spacer(Modifier.width(12.dp))
+    // Counts the loaded users only; pages not yet loaded are not part of it.
+    Text(
+        text = "$onlineCount of ${users.size} online",
+        color = MaterialTheme.colorScheme.onBackground,
+    )
+  }
+}
+
 @Composable
 fun NearbyUsersList(
   state: UsersNearbyState,
@@ -244,15 +297,32 @@
   onViewProfile: (Int?, String, String?) -> Unit,
   onLoadMore: () -> Unit,
   listState: LazyListState,
+  onlineOnly: Boolean = false,
 ) {
+  // Derived here rather than in the store, so rows follow the online set as it changes.
+  val visibleUsers =
+      remember(state.users, onlineUserIds, onlineOnly) {
+        if (onlineOnly) state.users.filter { it.isOnline(onlineUserIds) } else state.users
+      }
   LazyColumn(
       modifier = Modifier.fillMaxSize(),
       state = listState,
       contentPadding = PaddingValues(16.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
   ) {
+    // Users are loaded, but the filter leaves none of them to show.
+    if (onlineOnly && visibleUsers.isEmpty()) {
+      item {
+        Text(
+            text = "None of the loaded users are online",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+      }
+    }
+
     // LazyColumn needs unique keys; a user whose uid is null falls back to its hashCode.
-    items(state.users, key = { it.uid ?: it.hashCode() }) { user ->
+    items(visibleUsers, key = { it.uid ?: it.hashCode() }) { user ->
       UserCard(
           user = user,
           enabled = onlineUserIds.contains(user.uid),
@@ -278,6 +348,18 @@
             onClick = onLoadMore,
             modifier = Modifier.fillMaxWidth(),
         )
+      }
+    } else if (onlineOnly && state.hasMore) {
+      item {
+        // One press loads one page, however few of its users turn out to be online.
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+          Button(onClick = onLoadMore) {
+            Text("Load more")
+          }
+        }
       }
     }
 
